Trips marked expired, cancelled or taken by another driver stay in the scanner list forever, so over a shift the open trips get buried among dead rows and the title count includes both. Let the screen clear all marked trips in one go, learn how many went, and ask beforehand how many listed trips are marked. Open trips keep their order, and waiting trips that are already marked go too. If clearing empties the list, the remaining waiting trips should appear. The count listeners should hear once per clearing that removes a listed row.

The adapter lets a trip be marked, and binding reads that mark from the `states` map, but nothing takes a marked trip off the list again. The comment at the top says so indirectly: the count listeners hear only from `addTrip` and `flushPendingTrips`, because those are the only paths that change how many trips are listed. Both of them make the list longer. A row that can no longer be opened therefore keeps its place for as long as the list lives.

That hurts in two ways. The driver scrolls past rows that lead nowhere to reach the ones that still matter, and the title listener is given `trips.size()`, which counts dead rows and open ones alike. The screen does mark trips as expired, cancelled or accepted by another driver, so such rows are an ordinary part of its use and not a rare case.

The simplest idea would be to drop a row the moment it is marked. I decide against it. The interface comment promises that marking a trip never triggers the count listener, and a row that vanishes under the driver's thumb is worse than one that explains itself. The state text is useful at first; it only stops being useful later. So clearing should be a separate step that the screen takes when it chooses.

The other idea is to let the screen remove rows itself, since the adapter works on the caller's own list. That fails because the marks live in the adapter's private map, so the screen would have to keep a second copy of them, and it would also have to issue the right notifications. The adapter already knows which trips are marked, so the work belongs here, in a method called `clearClosedTrips`.

I also want `countClosedTrips`, so the screen can decide whether to offer the action at all. It walks the listed trips and counts those with a mark. It counts rows and not distinct ids, so two rows with one marked id count as two, which matches what clearing would take away. Clearing returns its own count by the same rule, and that lets the screen word a short confirmation if it wants one.

For the walk itself I go from the last index down to 0 and call `notifyItemRemoved(i)` right after each removal. Going backwards means that a removal never shifts a row still to be checked, and each notification carries an index that is correct at that moment. A full refresh would be shorter, but it would throw away the removal animation, and here I know exactly which rows go, unlike a flush that moves every shown row.

Take a list of A open, B expired, C taken and D open. Today the list stays at four rows and the title last heard counts all of them. With the new method the walk keeps D, removes C at index 2, removes B at index 1 and keeps A. The list is A, D in the same order, the title listener is given 2 once, the count listener hears once, and the caller gets 2 back.

The waiting trips need more thought. If every listed row is marked, clearing leaves an empty list while `pendingTrips` may still hold trips. A blank scanner with open trips hidden behind a card is a poor result. It also threatens the newest-first order: a trip arriving into an empty list is probably shown at once, and a later flush would then put older waiting trips above it. So when the list ends up empty and trips are waiting, I call `flushPendingTrips`.

Take a list holding only C, cancelled, with B and A waiting in that order. Today C stays on top until a flush gives B, A, C. With the new method C is removed at index 0, the list is empty, and the flush brings in B, A. The flush calls `countChanged` itself, so the other branch must not call it again; the title listener is given 2 once and never sees a passing 0. The return value is 1, because only one listed row was cleared.

A waiting trip can itself be marked, for instance when the mark comes before the trip does, since the map is keyed by id and does not care whether the trip is known yet. If I cleared only the listed rows, such a trip would come in with the flush and a freshly cleared list would show a dead row. So I drop marked trips from `pendingTrips` first. They were never listed, so they count neither in the return value nor towards the listeners.

When no listed row is marked, the method returns 0 without touching the listeners, which keeps the contract that they hear about changes in the number of listed trips. The marks themselves stay in the map after clearing. If the server sends the same trip again it then still shows its state instead of looking open, which seems the safer behaviour; forgetting the mark would offer the driver a trip that is already gone.

Counting and clearing would be the third and fourth places to turn a missing map entry into the open state. Binding does it with a null check and a fallback, and the tap handler does it with a slightly different condition. I put the lookup into `stateOf`, with `isClosed` on top, and let binding and taps use them too. For a trip without an entry both forms give `STATE_OPEN`; for a taken trip both give `STATE_TAKEN`, so rows look and react as before. A tap on a row that is still animating out finds the mark and returns early.

Two comments become untrue and have to follow: the one at the top about which paths reach the count listeners, and the one on `onCountChanged` about when it is called. The existing calls from the screen are unaffected, because nothing they use changes its signature. The screen still has to call the new method from somewhere, and it should probably hide its card for new trips when a clearing brings the waiting ones in; if it does not, a tap on the card most likely does nothing, though that should be checked.

A test should pin down the mixed list with its order, the return value and the single count report. It should cover the fully marked list with waiting trips, checking the order B, A and that no 0 is reported, and the same list with nothing waiting, where 0 is reported once. It should also cover a waiting trip that is already marked, two rows sharing a marked id, and a list with no marks, where the listeners stay silent and the result is 0.

@@ -1,10 +1,10 @@
 /*
  * The adapter holds the caller's trip list and changes it in place, so that list always matches
  * what is on screen. A separate map from trip id to state sits beside the lists: the mark methods
- * write it, and binding and clicks read it. The count listeners hear only from addTrip and
- * flushPendingTrips, because those are the only paths that change how many trips are listed. The
- * screen calls addTrip for each new trip and later calls flushPendingTrips to show the ones that
- * are waiting.
+ * write it, and binding, clicks, counting and clearing read it. The count listeners hear only from
+ * addTrip, flushPendingTrips and clearClosedTrips, because those are the only paths that change how
+ * many trips are listed. The screen calls addTrip for each new trip, later calls flushPendingTrips
+ * to show the ones that are waiting, and can call clearClosedTrips to drop the marked ones.
  */
 package app.tallelia;
 
@@ -43,7 +43,8 @@
     public interface TripCountListener {
         /**
          * Called after the title listener has been given the new size, and only when trips are
-         * added or flushed; marking a trip never triggers it.
+         * added, flushed or cleared; marking a trip never triggers it. One clearing triggers it
+         * at most once, however many rows go.
          */
         void onCountChanged();
     }
@@ -121,6 +122,56 @@
     }
 
     /**
+     * Counts the listed rows whose trip is marked expired, cancelled or taken, so the screen can
+     * tell whether there is anything to clear. Two rows with the same marked id count as two.
+     */
+    public int countClosedTrips() {
+        int closed = 0;
+        for (TripDetailsSummaryResponse trip : trips) {
+            if (isClosed(trip)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Takes every marked trip off the list and keeps the open ones in their order. Waiting trips
+     * that are already marked are dropped as well. If no listed trip is left, the remaining
+     * waiting trips are shown at once.
+     *
+     * @return how many listed rows were removed; dropped waiting trips are not counted
+     */
+    public int clearClosedTrips() {
+        // The waiting trips go first, so the flush below can never bring in a marked one.
+        for (int i = pendingTrips.size() - 1; i >= 0; i--) {
+            if (isClosed(pendingTrips.get(i))) {
+                pendingTrips.remove(i);
+            }
+        }
+        int removed = 0;
+        // Backwards, so a removal never shifts a row that is still to be checked.
+        for (int i = trips.size() - 1; i >= 0; i--) {
+            if (isClosed(trips.get(i))) {
+                trips.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (trips.isEmpty() && !pendingTrips.isEmpty()) {
+            // Left waiting, these trips would later be flushed above a newer trip that had gone
+            // straight into the empty list. The flush reports the new count itself.
+            flushPendingTrips();
+        } else {
+            countChanged();
+        }
+        return removed;
+    }
+
+    /**
      * The int overloads widen the id to long before it becomes a map key; an Integer key would
      * never equal the Long keys that binding looks up.
      */
@@ -173,6 +224,21 @@
         return Long.parseLong(String.valueOf(trip.getTripId()));
     }
 
+    /**
+     * The marked state of the trip, or STATE_OPEN when the map has no entry for it.
+     */
+    private int stateOf(TripDetailsSummaryResponse trip) {
+        Integer state = states.get(idOf(trip));
+        return state == null ? STATE_OPEN : state;
+    }
+
+    /**
+     * A closed trip is one marked expired, cancelled or taken by another driver.
+     */
+    private boolean isClosed(TripDetailsSummaryResponse trip) {
+        return stateOf(trip) != STATE_OPEN;
+    }
+
     private void countChanged() {
         // The title listener is required and is told first; the count listener is optional.
         titleCountListener.setTitleCount(trips.size());
@@ -192,8 +258,7 @@
         final TripDetailsSummaryResponse trip = trips.get(position);
         holder.pickupText.setText(trip.getPickupAddress());
         holder.dropText.setText(trip.getDropAddress());
-        Integer state = states.get(idOf(trip));
-        int current = state == null ? STATE_OPEN : state;
+        int current = stateOf(trip);
         switch (current) {
             case STATE_EXPIRED:
                 holder.statusText.setText(R.string.scanner_trip_expired);
@@ -217,8 +282,7 @@
             public void onClick(View v) {
                 // The state is checked again at tap time, because a row bound as open may have
                 // been marked before it is rebound.
-                Integer clickedState = states.get(idOf(trip));
-                if (clickedState != null && clickedState != STATE_OPEN) {
+                if (isClosed(trip)) {
                     return;
                 }
                 Intent intent;
